The weather card's temperature range is wrong in cold weather. When the forecast gives a low of "低温 -5℃", the card drops the minus sign and shows "温度5-3℃", which reads as five to three degrees. When a bound holds no number at all, reading the temperature throws. That leaves the rest of the card (city, wind direction and wind force) unfilled.

Sub-zero bounds should keep their sign and the range should read clearly. A bound that cannot be read should be left out, not abort the card. Ordinary positive ranges such as "温度5-12℃" must look exactly as they do now.

The range text on the weather card comes from showWeather. It calls extractTemperature on the first forecast entry's low and high strings and joins the two results as "温度" + low + "-" + high + "℃". extractTemperature compiles "(\\d+\\.\\d+)|(\\d+)" on every call, runs find() once without checking the result, and returns group(). Two things follow from that pattern and that unchecked call.

The first problem is that the pattern has no place for a sign. For "低温 -5℃" the first match is "5", so a freezing day looks like a mild one. Together with the "-" separator this is worse than losing a sign: a low of -5 and a high of 3 produce "温度5-3℃", a range that runs backwards. Across much of the service area winter lows below zero are routine, so this is not a corner case.

The second problem is the unchecked find(). When the text has no digit, find() returns false and group() throws IllegalStateException, as the method's own comment admits. The text might be an empty string or a placeholder from the weather service. A null string fails even earlier, in matcher(). In showWeather the call comes after weatherDescText and highTempText are set but before addrText, humidityText and windForceText. One bad bound therefore leaves the card half updated. The throw probably ends inside runSafely, reached through WeatherUpdateTask, so it does not crash the app but silently stops the update.

My fix has three parts. The pattern becomes an optional minus followed by digits and an optional decimal part. It matches the same numbers as today for unsigned input, because the old alternation also preferred the decimal form. I compile it once into a static final Pattern, since it never changes. extractTemperature returns null for a null input or when find() fails, and I rewrite its comment to say so. The method stays public with the same signature. Returning null where it used to throw is the gentler contract for anyone else who calls it.

The joining of the two bounds moves into a small package-private helper so that showWeather stays readable and the rule sits in one place. I considered keeping the "-" separator for every case, but "温度-5-3℃", and worse "温度-10--2℃", is hard to read on a small card. I also considered switching to "~" everywhere, but that would change the text users see on every ordinary day for no reason. So the helper keeps "-" when both bounds are non-negative and uses "~" only when either bound starts with a minus. Existing output stays character for character the same, and the ambiguous cases become legible.

For missing bounds the helper shows "温度" + the one readable value + "℃" when only one bound parses. When neither parses it returns an empty string, so the view shows nothing rather than a misleading "温度null-null℃". Because extractTemperature no longer throws, showWeather goes on to set the city, wind direction and wind force whatever the temperature strings contain. highTempText still receives the raw current.high, which I leave alone because it is not part of this bug.

Here are two worked inputs. With low "低温 5℃" and high "高温 12℃", the present code gives "温度5-12℃". The new code extracts "5" and "12", finds no minus and joins with "-", giving the identical "温度5-12℃". With low "低温 -5℃" and high "高温 3℃", the present code gives "温度5-3℃". The new code extracts "-5" and "3", sees the sign on the low bound and gives "温度-5~3℃".

Two more cases show the failure paths. With low "" and high "高温 12℃", the present code throws on the low bound, and the city and wind fields keep whatever they held before. The new code gives "温度12℃" and fills the remaining fields normally. If both strings lack digits, the range view is cleared and the rest of the card is still updated.

There are edge cases I accept. Text such as "低温 -0℃" yields "-0", which selects "~". That is harmless and faithful to the source. A dash elsewhere in the string before the number, for example a date, could in principle be taken as a sign. The forecast strings have the short "低温 N℃" shape shown in the method comments, so I do not guard against that. Full-width or typographic minus signs are not matched. If the service ever uses them, the sign would be dropped as it is today, but nothing would crash.

A test should pin down extractTemperature on "高温 12.5℃" giving "12.5", "低温 -3℃" giving "-3", "" and null giving null. It should also pin down the helper on ("5", "12") giving "温度5-12℃", ("-5", "3") giving "温度-5~3℃", ("-10", "-2") giving "温度-10~-2℃", (null, "12") giving "温度12℃" and (null, null) giving the empty string. Finally I update the showWeather comment so its example and description match the new behaviour for signed and unreadable bounds.

@@ -97,6 +97,12 @@
 
     String defaultBindText = "绑定卡贝盒子";
 
+    /**
+     * 温度数字: an optional minus sign, digits and an optional decimal part, so "-5", "12" and
+     * "12.5" are each read whole.
+     */
+    private static final Pattern TEMPERATURE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     private View goToLocView;
     private TextureMapView mapView;
     TextureMapController mapHelper;
@@ -488,31 +494,31 @@
     }
 
     /**
-     * Returns the first decimal or integer in the text, for example "高温 12.5℃" gives "12.5". The
-     * input must contain a digit, since group() after a failed find throws IllegalStateException.
+     * Returns the first decimal or integer in the text, keeping a leading minus sign, for example
+     * "高温 12.5℃" gives "12.5" and "低温 -3℃" gives "-3". Returns null when the text is null or
+     * holds no digit, so one unreadable bound does not stop the rest of the weather card.
      */
     public String extractTemperature(String originalString) {
-
-        // 定义正则表达式模式
-        String regex = "(\\d+\\.\\d+)|(\\d+)";
-
-        // 使用正则表达式模式创建一个 Pattern 实例
-        Pattern pattern = Pattern.compile(regex);
-
-        // 使用 Pattern 实例与字符串创建一个 Matcher 实例
-        Matcher matcher = pattern.matcher(originalString);
-
-        // 找到第一个匹配项
-
-        matcher.find();
+        if (originalString == null) {
+            return null;
+        }
+
+        // 使用预编译的正则表达式与字符串创建一个 Matcher 实例
+        Matcher matcher = TEMPERATURE_PATTERN.matcher(originalString);
+
+        // 找到第一个匹配项,没有数字时返回 null
+        if (!matcher.find()) {
+            return null;
+        }
         return matcher.group();
 
     }
 
     /**
      * Status "1000" marks success, and only the first forecast entry is shown. For example, low
-     * "低温 5℃" and high "高温 12℃" become "温度5-12℃". The wind force is passed through Html.fromHtml
-     * to strip markup. Any other status falls to onInit.
+     * "低温 5℃" and high "高温 12℃" become "温度5-12℃", and low "低温 -5℃" with high "高温 3℃"
+     * becomes "温度-5~3℃"; see formatTemperatureRange. The wind force is passed through
+     * Html.fromHtml to strip markup. Any other status falls to onInit.
      */
     void showWeather(Weather resp) {
         if (resp.status.equals("1000")) {
@@ -526,8 +532,10 @@
                 if (current != null) {
                     weatherDescText.setText(current.type);
                     highTempText.setText(current.high);
-                    lowTempText.setText("温度" + extractTemperature(current.low) + "-" +
-                            extractTemperature(current.high) + "℃");
+                    // An unreadable bound no longer throws, so the city and wind below are
+                    // always filled in.
+                    lowTempText.setText(formatTemperatureRange(extractTemperature(current.low),
+                            extractTemperature(current.high)));
                     addrText.setText(resp.data.city);
                     humidityText.setText("风向:" + current.fengxiang);
                     windForceText.setText("风力 " +
@@ -537,6 +545,23 @@
         } else {
             onInit();
         }
+    }
+
+    /**
+     * Joins the low and high bounds into the range shown on the weather card, for example
+     * "温度5-12℃". When either bound is below zero the bounds are joined with "~" instead, so "-5"
+     * and "3" read "温度-5~3℃" rather than "温度-5-3℃". A null bound is left out, and with both
+     * null the card shows no range.
+     */
+    String formatTemperatureRange(String low, String high) {
+        if (low == null && high == null) {
+            return "";
+        }
+        if (low == null || high == null) {
+            return "温度" + (low != null ? low : high) + "℃";
+        }
+        String separator = low.startsWith("-") || high.startsWith("-") ? "~" : "-";
+        return "温度" + low + separator + high + "℃";
     }
 
     /**
